The list of hazards for an organization is poorly kept up to date. Pull-to-refresh closes its header the moment the request goes out, so the user gets no sign that new data is still on its way. Repeated pulls, or a pull during the first load, send duplicate requests. When a screen opened from this list reports back with result 5, the list is not reloaded and still shows stale rows. The header should stay open until the answer arrives, with a time limit in case no answer comes. Overlapping requests should be avoided, and the list should reload after a successful report.

At the moment the screen issues its list request from two places. initData calls presenter.schoolAllYinhuanList(organ_id, user_id) once, after reading the extras. onRefresh calls the same method and then immediately calls spvList.onFinishFreshAndLoad(). The comment above that call says as much: the header is closed as soon as the request is issued, not when AllYinHuanSuccess arrives. From the user's side, the pull animation snaps back at once. The rows change some unknown time later, and nothing in between shows that a load is still running.

onActivityResult has a related gap. When a screen started with request code 5 comes back with result 5, this activity only calls setResult(6, new Intent()) so that its own caller learns something changed. This activity's own list is not touched. The list items have a tv_to_shangbao button, and the screen reached from it is most likely the one answering with result 5, so a successful report leaves this screen showing rows that are probably out of date until the user pulls by hand.

Nothing prevents overlapping requests either. A pull while the first load from initData is still pending fires a second identical request. A user who pulls twice quickly fires two more. Each answer clears adapter.items and refills it, so the result is correct in the end, but the requests add work and make the list flicker.

I want one place that starts a load and one place that ends it. I plan a private loadList() that does nothing if a request is already outstanding. Otherwise it marks the screen as loading, schedules a timeout and calls the presenter with organ_id and user_id as before. A matching finishLoading() clears the loading flag, cancels the timeout and closes the refresh header, but only if a pull actually opened it. initData, onRefresh and the result-5 branch of onActivityResult all go through loadList(). AllYinHuanSuccess calls finishLoading() first, before it touches model.getData(), so the state is reset even if the data handling then fails.

The timeout is necessary because the only answer this activity receives is AllYinHuanSuccess. If the presenter hits an error, it probably reports it some other way or not at all. Without a limit, the header would stay open forever and loadList() would refuse every later request. A Handler on the main looper with a Runnable that calls finishLoading() covers this. Ten seconds seems a reasonable limit for a single list call. When a late answer arrives after the timeout, it still fills the list. Calling finishLoading() again at that point is harmless, because the flags are already clear and removeCallbacks on an unscheduled Runnable does nothing.

I considered keeping the immediate close in onRefresh and just adding a reload in onActivityResult. That would leave the header behaviour unchanged and the overlap problem in place. I also considered having AllYinHuanSuccess always call onFinishFreshAndLoad. That would reach into the header even after the initial load from initData, when no pull happened. Tracking headerOpen separately from loading keeps those two cases apart. The initial load and the reload after a report never open the header, so they never close it unless a pull has joined them. A pull sets headerOpen to true before calling loadList(). If a load is already running, loadList() returns early, and the header simply waits for that running load's answer. That is what the user asked for by pulling.

The order inside loadList() matters. I set loading to true and post the timeout before calling the presenter. If the presenter ever answers synchronously, AllYinHuanSuccess then runs inside the call, sees the request as outstanding and clears it properly, and no stale timeout is left behind. I also call removeCallbacks before postDelayed. A timeout should never be pending while loading is false, so this is defensive, but it guarantees only one timeout is ever queued.

The Handler needs cleanup. If the activity finishes while a timeout is queued, the Runnable would later call spvList.onFinishFreshAndLoad() on a destroyed screen and keep the activity reachable until it fires. I add an onDestroy override that removes the callback and then calls super. I declare it public rather than protected so that it compiles whether or not BaseTitleActivity has already widened the method, the same way onActivityResult in this class is public. The presenter may still deliver a late answer after destruction. That is unchanged from today, and I am not trying to address it here.

This needs two imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The new fields are a constant for the timeout in milliseconds, the two booleans, the Handler and the Runnable. All are private, because nothing outside uses them. The public fields that the view binding and tests rely on keep their names and types: user_id, organ_id, rlQueShengYe, rvList, spvList and allYinHuanListAdapter. onLoadmore stays empty. The presenter call takes no page arguments, so there is nothing to page through.

Some comments become false and need updating. The one in onRefresh about closing the header immediately has to go. The one in onActivityResult has to say that the list is reloaded as well as result 6 being reported. The class header says each pull repeats the same request. It now needs to say that a pull joins a request already in flight and that the header stays open until the answer or the time limit. The note in initData that initView must run first still holds, since loadList() uses presenter and user_id.

Some concrete cases. Suppose the user pulls and the answer comes back 1.5 seconds later. Today the header closes at once, and the rows swap 1.5 seconds later. With the new lines the header stays open for those 1.5 seconds and closes in the same step that fills the adapter. Suppose the request never gets an answer. Today the header is already closed and further pulls keep sending requests. With the new lines the header closes after 10000 ms, and the next pull sends a fresh request. Suppose the list shows three items, the user reports one, and the child returns request code 5 with result 5. Today the caller gets result 6 and this screen keeps its three old rows. With the new lines the caller still gets result 6, and a new request refreshes the rows. Any other code pair is still ignored.

A test should pin down several things. After a pull, the header stays open until AllYinHuanSuccess is delivered, and only one presenter call is made when a pull lands during the initial load. The result-5 path calls schoolAllYinhuanList a second time with the same organ_id and user_id. After the timeout with no answer, a new pull issues a new request. Existing checks that wait for getItemCount() to reach 3 and then click an item button should keep passing, because the initial load still fills the adapter in the same way.

@@ -2,13 +2,17 @@
  * Shows a refreshable list of records for one organization and shows a placeholder layout when
  * that list is empty. initView creates the presenter, reads the stored user id and wires up the
  * RecyclerView and the pull-to-refresh view. initData then reads the intent extras, sets the title
- * and asks the presenter for the list. The presenter answers through AllYinHuanSuccess, and each
- * pull-to-refresh repeats the same request with the same two ids.
+ * and asks the presenter for the list. The presenter answers through AllYinHuanSuccess. A
+ * pull-to-refresh repeats the same request with the same two ids, or joins the request already in
+ * flight, and keeps its header open until the answer or a time limit arrives. The list is also
+ * reloaded when a screen opened from it reports a successful result.
  */
 package com.pelvenex.schoolgang1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,9 +45,28 @@
     public String user_id = "";
     public String organ_id = "";
 
+    /**
+     * How long a list request may stay unanswered before the refresh header is closed and a new
+     * request is allowed again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /** True from the moment a list request is issued until its answer or the timeout arrives. */
+    private boolean loading = false;
+    /** True while the pull-to-refresh header is open and waiting for the answer. */
+    private boolean headerOpen = false;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
 
     @Override
     public void AllYinHuanSuccess(SyfYinHuanListModel model) {
+        finishLoading();
         if (model.getData().size() == 0) {
             rlQueShengYe.setVisibility(View.VISIBLE);
         } else {
@@ -73,7 +96,7 @@
         setHeadTitle(title);
         // This request uses presenter and user_id, which are set in initView, so initView has to
         // run before this method.
-        presenter.schoolAllYinhuanList(organ_id, user_id);
+        loadList();
 
     }
 
@@ -102,18 +125,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a screen started with request code 5 returns result 5, this screen reports result 6
-        // to its own caller. Any other pair of codes is ignored.
+        // to its own caller and reloads its own list. Any other pair of codes is ignored.
         if (requestCode == 5 && resultCode == 5) {
             setResult(6, new Intent());
+            loadList();
         }
     }
 
     @Override
     public void onRefresh() {
-        presenter.schoolAllYinhuanList(organ_id, user_id);
-        // The refresh header is closed as soon as the request is issued, not when
-        // AllYinHuanSuccess arrives.
-        spvList.onFinishFreshAndLoad();
+        // The refresh header stays open until AllYinHuanSuccess or the timeout arrives. A pull
+        // while a request is already waiting joins that request instead of sending another.
+        headerOpen = true;
+        loadList();
     }
 
     @Override
@@ -121,5 +145,38 @@
 
     }
 
+    /**
+     * Asks the presenter for the list unless a request is already waiting for its answer. The
+     * answer, or the timeout if none arrives, ends the wait through finishLoading.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.schoolAllYinhuanList(organ_id, user_id);
+    }
+
+    /**
+     * Ends the current wait: allows new requests again and closes the refresh header if a pull
+     * opened it.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (headerOpen) {
+            headerOpen = false;
+            spvList.onFinishFreshAndLoad();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 
 }
